When a leaderboard refresh fails, nothing tells the screen. The repository logs the error and keeps the old values, so an empty user list can mean an empty leaderboard, a server that could not be reached, or a load that has not finished. Callers should be able to observe, separately for users, settings and earning history, whether anything has loaded yet, whether the last refresh succeeded, and after a failure whether older values are still there. A signed-out user's empty history counts as loaded. Existing streams and refresh calls must keep behaving as they do now.

Each refresh method wraps its API call in load, and load catches IOException and HttpException, logs a warning and returns normally. The stream keeps whatever it held before. Keeping the values is sensible, because a dropped connection should not wipe a leaderboard that is already on screen. The trouble is that the failure ends there: refreshLeaderboardUsers returns Unit after a success and after a failure alike, and the flow emits nothing new.

The users stream shows the cost most clearly, because it starts as emptyList(). Suppose the first refreshLeaderboardUsers call throws an IOException. Under the present lines users.value is still an empty list, the call returns, and only the log knows what happened. If the server instead answers with an empty list, users.value is again an empty list and the call returns in the same way. A screen cannot decide between "nobody has earned anything yet" and "could not load". Settings have a related gap: getLeaderboardSettings filters null out, so after a failed first load its collectors simply hear nothing.

LeaderboardViewModel collects the three value streams and calls the three refresh methods, so their signatures and emissions have to stay as they are. Letting the exceptions through would be the shortest way to report a failure, but it would break callers that today rely on a normal return. Returning a Boolean from each refresh would be compatible, but only the code that started the refresh would learn the result. The class already publishes its data as flows, so the outcome fits best as a flow beside each value stream. I therefore add getUsersLoadState, getLeaderboardSettingsLoadState and getEarningHistoryLoadState, and leave the existing getters alone.

A plain success-or-failure flag would lose something the class promises, namely that earlier values survive a failed refresh. A screen probably wants a full error page when there is nothing to show, and only a small hint when older values remain. So LoadState has four values: PENDING before any refresh has ended, LOADED after a success, FAILED when every refresh so far has failed, and STALE when a refresh fails after an earlier success. With the first example, the users list is still empty after the IOException, but the state is now FAILED. With an empty answer from the server the list is equally empty and the state is LOADED. If users has loaded and the next refresh throws an HttpException, the list keeps its entries and the state becomes STALE.

I leave out a separate "loading" value on purpose. The refresh methods are suspend functions, so the caller already knows when its own call is running. A loading value would also have to be undone on cancellation, and two overlapping refreshes would need a counter to prevent one from clearing the other's mark. Recording only how refreshes end avoids both problems. Cancellation and any exception that load does not catch still reach the caller, and they leave the state as it was, because neither the success line nor a catch branch runs.

The order inside load matters. The lambda writes the value first and LOADED is set afterwards, so code that sees LOADED and then reads the stream finds the loaded values there. On failure the new state depends on the old one, and a plain read followed by a write could overwrite a success that arrives in between from another thread. markFailed therefore uses compareAndSet, first from PENDING to FAILED and, if that does not apply, from LOADED to STALE. FAILED and STALE match neither step and stay as they are, which is what a repeated failure should give.

Earning history has a branch that never calls load. Without a session token the method sets an empty list, and that is a complete answer, not a missing one. If this branch ignored the state, a signed-out user would stay at PENDING, or keep a FAILED from an earlier attempt. So it sets LOADED as well. When a later refresh with a token fails, the state becomes STALE and the empty list remains, which is consistent with the rule for the other streams.

One limit concerns the settings: refreshLeaderboardSettings takes an id on every call, so a failed refresh for a different id would leave the settings of the former id and report STALE. That value is already kept today, and a view model probably asks for one id only, so I do not track ids. The comments that describe failures also need to mention the state, since swallowing the exception no longer means that nobody can find out.

A test should use a fake Api and pin down the transitions: PENDING before any call, FAILED after a first IOException, LOADED after a success with an empty list, and STALE with unchanged values after a later HttpException. It should also check that success after FAILED or STALE gives LOADED, that a cancelled refresh leaves the state untouched, and that the signed-out branch gives LOADED without a request. Finally, a failure in one stream must not alter the state of the other two.

@@ -1,8 +1,8 @@
 /*
  * Three state flows hold the users, the settings and the earning history. The refresh methods
  * fetch from the API and write into them, and the getters expose them as read-only Flows. load
- * logs IOException and HttpException and swallows them, so nothing reaches the caller and the flow
- * keeps its value.
+ * logs IOException and HttpException and does not rethrow them: the flow keeps its value, and the
+ * load state that belongs to it tells that the refresh failed.
  */
 package com.sydato.android.leaderboard
 
@@ -20,12 +20,25 @@
 
 /**
  * The leaderboard of one guide from the server. Each stream keeps the last values loaded, so a
- * collector gets what a later refresh loads; a refresh that fails keeps them.
+ * collector gets what a later refresh loads; a refresh that fails keeps them and shows in the
+ * [LoadState] of its stream.
  */
 class LeaderboardRepository(
     private val guideId: Long,
     private val api: Api = RetrofitProvider.newBuilderApi(Api::class.java)
 ) {
+
+    /** How the refreshes of one stream have ended so far. One that throws or is cancelled changes nothing. */
+    enum class LoadState {
+        /** No refresh has ended yet. */
+        PENDING,
+        /** The last refresh to end succeeded. */
+        LOADED,
+        /** The last refresh to end failed; the stream keeps the values of an earlier one. */
+        STALE,
+        /** Every refresh so far has failed. */
+        FAILED
+    }
 
     interface Api {
         @GET("guides/{guideId}/leaderboard/users")
@@ -38,6 +51,10 @@
         @GET("guides/{guideId}/leaderboard/history")
         suspend fun getEarningHistory(@Path("guideId") guideId: Long, @Header("Authorization") authorization: String): List<LeaderboardUserActionItem>
     }
+
+    private val usersLoadState = MutableStateFlow(LoadState.PENDING)
+    private val settingsLoadState = MutableStateFlow(LoadState.PENDING)
+    private val earningHistoryLoadState = MutableStateFlow(LoadState.PENDING)
 
     private val users = MutableStateFlow<List<LeaderboardUserItem>>(emptyList())
     /**
@@ -53,16 +70,26 @@
 
     fun getEarningHistory(): Flow<List<LeaderboardUserActionItem>> = earningHistory
 
-    suspend fun refreshLeaderboardUsers() = load { users.value = api.getUsers(guideId) }
+    fun getUsersLoadState(): Flow<LoadState> = usersLoadState
 
-    suspend fun refreshLeaderboardSettings(id: Long) = load { settings.value = api.getSettings(id) }
+    fun getLeaderboardSettingsLoadState(): Flow<LoadState> = settingsLoadState
 
-    /** Signed out, the history is empty. */
+    fun getEarningHistoryLoadState(): Flow<LoadState> = earningHistoryLoadState
+
+    suspend fun refreshLeaderboardUsers() = load(usersLoadState) { users.value = api.getUsers(guideId) }
+
+    suspend fun refreshLeaderboardSettings(id: Long) = load(settingsLoadState) { settings.value = api.getSettings(id) }
+
+    /** Signed out, the history is empty and counts as loaded. */
     suspend fun refreshEarningHistory() {
         // Without a session token there is no user whose history could be asked for.
         val token = BaseSessionState.getInstance().data
-        if (token == null) earningHistory.value = emptyList()
-        else load { earningHistory.value = api.getEarningHistory(guideId, token) }
+        if (token == null) {
+            earningHistory.value = emptyList()
+            earningHistoryLoadState.value = LoadState.LOADED
+        } else {
+            load(earningHistoryLoadState) { earningHistory.value = api.getEarningHistory(guideId, token) }
+        }
     }
 
     /**
@@ -70,13 +97,23 @@
      * refresh methods. Only the two caught types are handled; anything else, including coroutine
      * cancellation, reaches the caller.
      */
-    private inline fun load(request: () -> Unit) {
+    private inline fun load(state: MutableStateFlow<LoadState>, request: () -> Unit) {
         try {
             request()
+            state.value = LoadState.LOADED
         } catch (e: IOException) {
             Log.w(TAG, "leaderboard not loaded", e)
+            markFailed(state)
         } catch (e: HttpException) {
             Log.w(TAG, "leaderboard not loaded", e)
+            markFailed(state)
+        }
+    }
+
+    /** Values loaded earlier outlive a failure and become stale; FAILED and STALE stay as they are. */
+    private fun markFailed(state: MutableStateFlow<LoadState>) {
+        if (!state.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+            state.compareAndSet(LoadState.LOADED, LoadState.STALE)
         }
     }
 
